The update prompt stops working properly when Android recreates its screen, for example on rotation. The restored dialog has lost its listeners, so its download, later and confirm buttons and back presses reach nobody. It also records a new prompt time and reads its release note from the SDK again. We want the fragment or activity that hosts the prompt to be able to receive the answers, with the version info, whenever no listener is attached. A restored prompt should keep its original time and release note. Attached listeners keep priority, and a download listener attached while the prompt is already on screen should also work.

The prompt is a dialog fragment, so the FragmentManager recreates it by itself after a configuration change or process death. The arguments come back with the new instance, but the two listeners do not, because they are plain properties filled in by setters on the old instance. In the restored instance `mClickDownloadListener` and `mOnCancelListener` are therefore both null.

The present code is silent about that. The positive button is built with `setPositiveButton(null, mClickDownloadListener)`, which hands over whatever value the property has while the dialog is being built. For a restored dialog that value is null. The later button still reports its trace event, but then runs `mOnCancelListener?.onCancel()`, which does nothing, and the info-only button and `onCancel` end in the same safe call. The case is worst when `isForceUpdate()` is true, because the user probably cannot leave such a dialog, and its download button has no handler.

`AppUpdateFragment` shows the prompt through its `childFragmentManager` and attaches both listeners to the instance returned by `show`. A restored prompt is a different instance, which that code never touches unless it looks the prompt up again. The natural recipient that still exists after recreation is the parent fragment or the activity, since both are recreated along with the prompt.

So I add a nested interface, `Host`, with one method for the download click and one for the cancel answer. The dialog looks for an implementer at the moment of the answer: first up the chain of parent fragments, then in the activity. Looking it up late means that the dialog never stores a reference to a destroyed screen. Keeping the old listeners alive in some retained object would do the opposite, because such a lambda usually captures the fragment that created it, and after a rotation that fragment is dead.

Attached listeners must keep priority. A caller that uses the setters gets its callback as it does today, and if the same caller also implements `Host`, it must not be told twice about one click. Each helper therefore calls the listener when there is one and only otherwise asks for the host. When there is neither, nothing happens, which matches the present safe calls. The existing caller therefore needs no change to compile, but it only gains working buttons after recreation once it implements `Host`.

Both `Host` methods receive the `VersionInfo`. A recreated host may have lost the version object that it passed in originally, whereas the dialog has it back from its arguments. Without that parameter, a host would have to fetch the version again before it could start a download. The download method also receives the clicked `View`, so it carries everything that the click listener receives.

The positive button now gets a small `View.OnClickListener` that calls `notifyDownload`, so `mClickDownloadListener` is read on the click and not during building. As a result, a listener attached to a prompt that is already on screen starts to work, where today it is ignored. The builder also never receives a null listener any more. Whether `UpdateAppDialog` treats null specially, for instance by closing itself, still has to be checked, although a visible button with no handler is hardly something to rely on.

Two more things go wrong in `onCreateDialog` on recreation. The first is that `updateDialogTimestamp` is written every time. Suppose the prompt first appears at time 1000 and the user rotates the device at 61000. The present lines leave 61000 in the preference, so the later value replaces the time at which the user was actually prompted. With the write guarded by `savedInstanceState == null`, the preference stays at 1000. The key and the type of the value do not change, so whatever reads the preference needs no adjustment.

The second is the release note, which comes from `MamSdk.appVersion()` on each creation. After process death the SDK has probably not loaded its version data yet, and then the text could be missing or the call could fail. Switching to the note inside `mVersionInfo` is tempting, but it could change the text that users see on first display, and nobody asks for that. I keep the SDK as the first source and store the text in the arguments under `releaseNote`. If the SDK returns "Faster start" at first and an empty string after a restart, the present lines show an empty message in the restored dialog, while the new lines show "Faster start" again.

The arguments suit this better than a new property with its own `onSaveInstanceState`. The fragment already keeps the version info and the `onlyShow` flag there, and the FragmentManager saves the bundle together with the fragment. If the SDK returns a null note, a null is stored and the next creation simply asks the SDK again, as happens today.

The cancel path deserves the same care as the download path. Back, a touch outside, the later button and the info-only button all count as one answer today, so all of them go through a single `notifyCancel`. The `button_click` event is still reported before it, in the same order as now. Since these answers come from a dialog on screen, the fragment is attached at that point, and `parentFragment` and `activity` can be resolved.

Tests should recreate the screen with a parent that implements `Host`, then press each button and check that the matching method is called exactly once with the original version. A second case should set a listener as well and check that only the listener is called. Others should check that a host two parents up is found, that the activity is used when no parent implements the interface, that a click with neither listener nor host does not crash, and that the timestamp and the message are unchanged after recreation.

@@ -3,8 +3,10 @@
  * arguments. The companion `show` stores that info and an `onlyShow` flag in the arguments,
  * `onCreate` reads the info back, and `onCreateDialog` chooses between two button layouts based on
  * the flag. Callers attach a download click listener and a cancel listener through the setters.
- * Dismissing, pressing the later button or confirming in the info-only layout all reach the same
- * cancel listener.
+ * Listeners belong to one fragment instance, so a prompt restored by the FragmentManager has none.
+ * Its answers go to the nearest parent fragment, or else the activity, that implements `Host`.
+ * Cancelling, pressing the later button or confirming in the info-only layout all count as the same
+ * cancel answer.
  */
 package com.drarezo.main
 
@@ -35,13 +37,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Every dialog creation records the current time under "updateDialogTimestamp", including
-        // recreation of the same fragment.
-        McPreferences.getDefault().putLong("updateDialogTimestamp", TimeUtil.getTimeInMillis())
-        // The release note comes from `MamSdk.appVersion()`, while the version label and force
-        // flag come from the argument `mVersionInfo`.
-        val versionInfo: VersionInfo = MamSdk.appVersion()
-        val releaseNote = versionInfo.releaseNote
+        // Only a new prompt records the current time under "updateDialogTimestamp". A prompt
+        // restored from saved state keeps the time at which it was first shown.
+        if (savedInstanceState == null) {
+            McPreferences.getDefault().putLong("updateDialogTimestamp", TimeUtil.getTimeInMillis())
+        }
+        // The release note first comes from `MamSdk.appVersion()` and is then kept in the
+        // arguments, so a restored prompt shows the same text. The version label and force flag
+        // come from the argument `mVersionInfo`.
+        val releaseNote = arguments?.getString("releaseNote")
+                ?: MamSdk.appVersion().releaseNote.also { arguments?.putString("releaseNote", it) }
         val builder = UpdateAppDialog.Builder(requireContext())
         // In the info-only layout there is no download action: the single button just notifies the
         // cancel listener.
@@ -50,15 +55,15 @@
                     .setVersion(getUpdateAppVersion())
                     .setMessage(releaseNote)
                     .setDialogTipsTop(getString(R.string.p_main_app_update_newest))
-                    .setPositiveButton(requireContext().getString(R.string.p_session_voice_guide_knows)) { mOnCancelListener?.onCancel() }
+                    .setPositiveButton(requireContext().getString(R.string.p_session_voice_guide_knows)) { notifyCancel() }
                     .setForceUpdate(mVersionInfo.isForceUpdate())
         } else {
-            // The positive button runs `mClickDownloadListener`, which is null unless
-            // `setOnClickDownloadListener` ran before the dialog was built.
+            // The receiver of the download click is looked up on the click itself, so it may be
+            // attached after the dialog was built.
             builder.setTitle(getString(R.string.dialog_tips))
                     .setVersion(getUpdateAppVersion())
                     .setMessage(releaseNote)
-                    .setPositiveButton(null, mClickDownloadListener)
+                    .setPositiveButton(null, View.OnClickListener { v -> notifyDownload(v) })
                     .setNegativeButton(getString(R.string.p_main_app_update_later)) {
                         val bundle = Bundle().apply {
                             putString("module", "版本更新")
@@ -67,7 +72,7 @@
                         }
                         // A button_click trace event is reported before the cancel listener runs.
                         TraceReport.report("button_click", bundle)
-                        mOnCancelListener?.onCancel()
+                        notifyCancel()
                     }
                     .setForceUpdate(mVersionInfo.isForceUpdate())
         }
@@ -75,10 +80,45 @@
     }
 
     /**
-     * Cancelling through back or touching outside also reaches the cancel listener.
+     * Cancelling through back or touching outside also counts as a cancel answer.
      */
     override fun onCancel(dialog: DialogInterface) {
-        mOnCancelListener?.onCancel()
+        notifyCancel()
+    }
+
+    /**
+     * Hands the download click to the attached listener, or to the host when there is none.
+     */
+    private fun notifyDownload(v: View) {
+        val listener = mClickDownloadListener
+        if (listener != null) {
+            listener.onClick(v)
+        } else {
+            findHost()?.onUpdateDownload(mVersionInfo, v)
+        }
+    }
+
+    /**
+     * Hands the cancel answer to the attached listener, or to the host when there is none.
+     */
+    private fun notifyCancel() {
+        val listener = mOnCancelListener
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            findHost()?.onUpdateCancel(mVersionInfo)
+        }
+    }
+
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     private fun getUpdateAppVersion(): String {
@@ -90,6 +130,16 @@
 
     fun setOnClickDownloadListener(listener: View.OnClickListener) {
         mClickDownloadListener = listener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answers of a prompt that has
+     * no listener attached, such as one restored after recreation.
+     */
+    interface Host {
+        fun onUpdateDownload(versionInfo: VersionInfo, v: View)
+
+        fun onUpdateCancel(versionInfo: VersionInfo)
     }
 
     interface OnCancelListener {
